A topic can be configured with a maximum number of durable subscribers, but registering a durable subscription through the topic ignores it, so the setting protects nothing. Registration should fail with a JMSException once the topic is full, while a subscription the topic already holds can still be replaced. A configured maximum above the int range should mean no limit instead of wrapping to a meaningless number.

registerDurableSubscription hands its six arguments straight to jmsServerInstance and never consults getMaxDurableSubscribers, which sits just above it. The topic therefore publishes a limit that its own registration path does not apply. I infer that the server instance does not apply it either, since the property is read here, on the topic; that is worth confirming before relying on it.

The getter has a flaw that matters as soon as the number is used. It reads a long and casts it to int, so a configured 4294967296 comes back as 0 and 2147483648 comes back as Integer.MIN_VALUE. Today that is only an odd figure, but with enforcement it would shut every new subscriber out of a topic whose administrator asked for a huge allowance. Capping the long at Integer.MAX_VALUE before the cast makes both values read as 2147483647, which the comment already defines as no limit. Smaller values pass through as before, negative ones included, so a negative maximum refuses every new name just as 0 does.

The check belongs in the topic, ahead of the delegation, because the limit is a property of the topic and getDurableSubscriptions already asks for the subscriptions by this topic's name. A plain count comparison is not enough, though: registration is documented as replacing a subscription of the same name, and a replacement does not raise the count. So I first ask getDurableSubscription whether this topic holds the name. It should return null for a name held by another topic, which is right here: a subscription moving in from elsewhere does add one to this topic. With the default maximum I return before any lookup, so unlimited topics do no counting. For the refusal, ResourceAllocationException fits the meaning and is a JMSException, so the method signature stays as it is.

Take a maximum of 2 with subscriptions "a" and "b" present. Registering "c" is currently delegated like any other; with the check it is refused, because the count of 2 has reached the limit. Registering "b" again still goes through. If the maximum is lowered to 1 while both exist, neither is dropped and each can still be replaced, but no new name gets in until the count falls below 1. That is why the comparison is "at or above" and not equality.

Tests should pin down a registration just below the limit, one at it, a replacement at it, a name arriving from another topic at it, and the default with many subscriptions, plus the getter for a value above the int range. The check and the registration are two separate steps, so simultaneous registrations could overshoot the limit slightly. I accept that for an administrative cap, as locking on the server instance would depend on how it does its own locking, which would have to be checked first. The check also counts against this topic whatever destinationName says; callers probably pass this topic's own name.

@@ -5,6 +5,7 @@
 import com.sap.jms.configuration.TopicMBean;
 
 import javax.jms.JMSException;
+import javax.jms.ResourceAllocationException;
 import javax.management.MBeanServer;
 
 /**
@@ -43,18 +44,38 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE, the default, sets no limit.
+	 * Integer.MAX_VALUE, the default, sets no limit. A larger configured value is read as
+	 * Integer.MAX_VALUE.
 	 */
 	public int getMaxDurableSubscribers() throws JMSException {
-		return (int) getLong(PROP_MAX_DURABLE_SUBSCRIBERS, Integer.MAX_VALUE);
+		return (int) Math.min(getLong(PROP_MAX_DURABLE_SUBSCRIBERS, Integer.MAX_VALUE), Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Registers the subscription for this topic, replacing one of the same name.
+	 *
+	 * @throws ResourceAllocationException if the topic already has as many subscriptions as
+	 * getMaxDurableSubscribers allows and none of them has this name
 	 */
 	public DurableSubscriptionMBean registerDurableSubscription(String name, String selector, boolean noLocal,
 		String destinationName, long connectionID, long consumerID) throws JMSException {
+		checkDurableSubscriberLimit(name);
 		return jmsServerInstance.registerDurableSubscription(name, selector, noLocal, destinationName, connectionID, consumerID);
+	}
+
+	/**
+	 * Replacing a subscription of this topic does not raise their number, so it is always
+	 * allowed. One that moves here from another topic counts as new.
+	 */
+	private void checkDurableSubscriberLimit(String name) throws JMSException {
+		int limit = getMaxDurableSubscribers();
+		if (limit == Integer.MAX_VALUE || getDurableSubscription(name) != null) {
+			return;
+		}
+		if (getDurableSubscriptions().length >= limit) {
+			throw new ResourceAllocationException("Cannot register durable subscription " + name + ": topic "
+				+ getName() + " allows at most " + limit + " durable subscribers");
+		}
 	}
 
 	public DurableSubscriptionMBean[] getDurableSubscriptions() throws JMSException {
